When the category request succeeds but its data cannot be used, the screen goes wrong. A missing web link crashes the callback or loads nothing. A missing list or body only flashes a toast and leaves a blank page. Users should see a persistent error they can tap to retry.

In onSuccess the web branch copies getLinkUrl() straight into webUrl and then calls webUrl.contains("?") whenever a city is saved. Take a null link with location_city "X": StringUtils.isEmpty("X") is false, so contains throws a NullPointerException inside the HTTP callback. With a null link and no saved city, webView.loadUrl(null) runs and the page stays empty. An empty link with city "X" becomes "?city=X", which is not a page at all. The other unusable cases are softer. A null list in native mode and a null entity or data both only call ToastUtils.showShort(R.string.loading_data_not). The toast disappears and leaves an empty tab strip or a blank area, with no way back.

The fragment already has a retryable error surface. tvError is made visible with a message, and tapping it re-runs initData. The request's failure paths probably use that same view. So I route the three bad-data cases there with the existing loading_data_not string and add no new text. I keep the toasts where they already exist, so nothing a user sees today goes away. For the link I read it into a local, linkUrl. I only assign webUrl once the link is known to be non-empty. That way a bad response does not overwrite the last good URL that the JavaScript callbacks and goJumpUrl rely on. After showing the error I return, so the visibility of llNative and refresh stays as it was instead of switching to an empty WebView.

StringUtils.isEmpty covers both null and "", so one check handles both link cases. Valid links keep today's behaviour exactly. "…/index" still becomes "…/index?city=X" and is loaded. The earlier tvError.setVisibility(View.GONE) at the top of onSuccess still clears the error on the next good response. Under the new code, a null link with city "X" shows tvError with loading_data_not instead of throwing. A null data object now shows the toast and also leaves tvError visible.

A test should feed responses with isOriginal other than 1 and a null link, an empty link, and a valid link. It should assert the error view is shown and webUrl is unchanged for the first two, and that the city-suffixed URL is loaded for the third.

@@ -218,9 +218,19 @@
                             onBusinessSortSuccess(sortEntity.getData().getList());
                         } else {
                             ToastUtils.showShort(R.string.loading_data_not);
+                            tvError.setText(R.string.loading_data_not);
+                            tvError.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        webUrl = sortEntity.getData().getLinkUrl();
+                        String linkUrl = sortEntity.getData().getLinkUrl();
+                        // Without a link there is nothing to load, and appending the city to a
+                        // null link would throw; keep the last good webUrl and offer a retry.
+                        if (StringUtils.isEmpty(linkUrl)) {
+                            tvError.setText(R.string.loading_data_not);
+                            tvError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        webUrl = linkUrl;
                         String locaCity = SPUtils.getInstance().getString("location_city");
                         if (!StringUtils.isEmpty(locaCity)) {
                             // Adds the saved city as the first or an extra query parameter, e.g.
@@ -241,6 +251,9 @@
                     }
                 } else {
                     ToastUtils.showShort(R.string.loading_data_not);
+                    // The toast alone leaves a blank screen; keep a tappable error visible too.
+                    tvError.setText(R.string.loading_data_not);
+                    tvError.setVisibility(View.VISIBLE);
                 }
             }
 
